Admins get no feedback from /cs when something goes wrong. A bare /cs, a missing argument, a missing permission, an unknown subcommand, or an armor list in the wrong form all do nothing at all. The player cannot tell a typo from a missing permission.

Every refused /cs command should now tell the sender why:
- a missing permission is reported as such;
- missing arguments show how the command is typed;
- a badly formed armor list explains the expected form.

A bare /cs, /cs help, or anything unrecognised should list the subcommands the sender may use, with their arguments. Commands that already work keep their current replies.

Today the command executor calls `cs` only when there is at least one argument and returns true either way. A bare /cs therefore produces neither Bukkit's usage text nor anything from the plugin. Inside `cs`, each branch folds the argument count and the permission into one condition. When that condition is false, control just falls off the end of the if/else chain. The file header says so openly: if a check fails, the sender gets no reply.

Two concrete cases show the gap. First, "/cs clearuser" with no name: `args.length > 1` is false, so the clearuser branch is skipped. The chain moves on to `args[0].equals("class") && args.length > 1`, which is also false, and nothing is sent. Second, "/cs class armor warrior 310,311": `args[3].matches("\\d+(,\\d+){3,}")` fails because the pattern needs at least four ids. That branch sends nothing, and the `remove` test is never reached. The comment there even records that the sender gets no message. In both cases an admin with the right permission sees the same silence as someone without it.

What I want is one reply for every dead end, with each reply saying which of three things happened:
- the permission is missing;
- the arguments are too few;
- the armor list has the wrong shape.

Besides that, there should be a general listing for a bare /cs, /cs help, /cs class with nothing after it, an unknown action under class, or an unknown first word.

The least disruptive shape is to leave every existing success condition exactly as it is and add trailing else branches. Splitting the combined conditions into nested permission-then-argument checks would re-indent the clearuser loop and the three config branches. It would also risk changing the order in which things are evaluated. For example, the armor branch currently tests the pattern before the permission. By only appending elses, the paths that work today keep their replies and their config calls untouched.

To decide which message an else branch should give, I add a small private helper, `refuse`, that takes the permission node and a usage line. By the time an else branch runs, either the argument check or the permission check has failed. The helper checks the permission first:
- if the sender lacks it, they are told they have no permission;
- otherwise the arguments must have been the problem, and the usage line is shown.

Checking the permission first also means someone without the node never learns argument shapes through the usage text. That seems the right order, since the help listing likewise shows only what the sender may use.

Armor needs one extra case, because it has a third reason to fail. If there are more than three arguments and the sender has `classign.admin.armor`, yet the main condition failed, the only remaining cause is the pattern. For that case I send a red message saying the list must hold at least four comma-separated ids, in helmet, chestplate, leggings, boots order, with 0 for an empty slot. This matches the stored-format comment further down. Every other armor failure goes through `refuse`, so a sender lacking the permission is still told that, whatever shape the list had. Two comments need mending because they would become false: the one that says "310,311" gets no message, and the one that says any other form "is ignored above". The stored format itself does not change; `setProperty` still receives `args[3]` verbatim.

The usage strings appear in two places, in `refuse` and in the help listing. So I make them private static final constants, keeping the wording identical in both. The items usage spells out the entry forms the comment already documents: id, optionally @data, optionally :amount, comma-separated. The armor usage names the four slots in order.

The help listing, `sendHelp`, walks a small table of permission node and usage pairs. It prints a header once and then a line for each subcommand the sender holds the permission for. If none match, it says the sender has no permission for any ClassSign command. That keeps the console, which normally holds every permission, seeing the full list. An ordinary player sees a short refusal rather than an empty header.

For routing:
- In the executor, the existing `if(args.length>0)` gains an else that calls `sendHelp`. The comment about `args[0]` always being present stays true, so I only extend the second comment line.
- In `cs`, a new `else if (args[0].equals("clearuser"))` goes right before the class branch, catching clearuser with a missing name or missing permission.
- Under class, "remove" gets its own else-if to `refuse`, and any other second word falls into `sendHelp`.
- After the class branch, a final else calls `sendHelp`. That covers "class" with no second word, "help", and any unknown first word.

No dedicated "help" branch is needed, because help is exactly the fallback. Users still type it by that name, so the header comment mentions it.

I deliberately leave one case alone: clearuser that matches no keys. It stays silent. That is not a failed check but a successful run with nothing to remove, and reporting it belongs to a separate change.

Replaying the examples under the new lines:
- "/cs clearuser" from a sender holding `classign.admin.clearuser` skips the first branch and hits the new clearuser else-if. `refuse` finds the permission and sends "[ClassSign] Usage: /cs clearuser <player>". The same command from someone without the node gets "[ClassSign] You do not have permission to do that."
- "/cs class armor warrior 310,311" from an admin lands in the new armor else-if and gets the four-ids explanation.
- "/cs class armor warrior" with three arguments gets the armor usage line.
- "/cs frobnicate" and a bare "/cs" both get the listing.

There are a few edge cases to keep straight:
- A sender who lacks the armor permission but types a valid list still ends up in `refuse` and hears about the permission, because the else-if demands the permission too.
- "/cs class add" with only two arguments is caught by the add branch's new else, because `args[1].equals("add")` is already true there.
- "/cs class items warrior" with three arguments fails `args.length > 3` and gets the items usage.
- The existing "That class does not exist!" and "That class already exists!" replies sit inside the success conditions and are untouched.

The public shape stays as it is. `Main` still constructs `Commands` with the plugin, string builder and config and calls `setupCommands()`; neither that constructor nor `cs(CommandSender, String[])` changes signature. I call nothing new from outside the file: only `sendMessage`, `hasPermission` and `ChatColor`, all already used here, so no import is needed.

A test should pin down three things. First, each subcommand sends the permission message when the node is missing and the usage line when arguments are short. Second, the armor format message appears only for a sender with the permission and enough arguments. Third, the help listing contains exactly the usage lines for granted nodes. Separately, a run that succeeds today must still produce only its old success message and the same config call.

@@ -3,7 +3,8 @@
  * one player's entries from the plugin's sign-usage map. "class add", "items", "armor" and
  * "remove" edit the "classes" section through Config, which saves the file and reloads its fields
  * after each change. Each branch first checks the argument count and a permission. If a check
- * fails, the sender gets no reply.
+ * fails, the sender is told whether the permission is missing or how the command is typed. A bare
+ * "cs", "cs help" or any unrecognised subcommand lists the subcommands the sender may use.
  */
 package uk.co.daldavel.classsign;
 
@@ -20,6 +21,13 @@
 public class Commands {
 	
 	private final Main plugin;
+	
+	// Shown both when a subcommand is refused for missing arguments and in the help listing.
+	private static final String CLEARUSER_USAGE = "/cs clearuser <player>";
+	private static final String ADD_USAGE = "/cs class add <class>";
+	private static final String ITEMS_USAGE = "/cs class items <class> <id[@data][:amount],...>";
+	private static final String ARMOR_USAGE = "/cs class armor <class> <helmet,chestplate,leggings,boots>";
+	private static final String REMOVE_USAGE = "/cs class remove <class>";
 	  CSStringBuilder stringBuilder;
 	  Config config;
 	  Player player;
@@ -37,11 +45,14 @@
 		    PluginCommand cs = plugin.getCommand("cs");
 		    
 		    // `cs` runs only when there is at least one argument, so `args[0]` is always present
-		    // there. Returning true either way means Bukkit never shows the command's usage text.
+		    // there. Returning true either way means Bukkit never shows the command's usage text;
+		    // a bare "cs" gets the plugin's own help listing instead.
 		    CommandExecutor commandExecutor = new CommandExecutor() {
 	      	  		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	      	  			if(args.length>0)
 	      	  				cs(sender, args);
+	      	  			else
+	      	  				sendHelp(sender);
 			
 	      	  			return true;
     		  }
@@ -77,6 +88,9 @@
 			}
 		}else
 		
+	    if (args[0].equals("clearuser")){
+	    	refuse(player, "classign.admin.clearuser", CLEARUSER_USAGE);
+	    }else
 	    if (args[0].equals("class") && args.length > 1) {
 	        if (args[1].equals("add")){
 	        	//class add
@@ -94,6 +108,8 @@
 	    			}else{
 	    				player.sendMessage(ChatColor.RED+"[ClassSign] That class already exists!");
 	    			}
+	    		}else{
+	    			refuse(player, "classign.admin.add", ADD_USAGE);
 	    		}
 	      } else
 	        if (args[1].equals("items")){
@@ -108,22 +124,28 @@
 		    		}else{
 		    			player.sendMessage(ChatColor.RED+"[ClassSign] That class does not exist!");
 		    		}
+	    		}else{
+	    			refuse(player, "classign.admin.items", ITEMS_USAGE);
 	    		}
 	      }else
 	    	  if (args[1].equals("armor")){
 	    	    		// For example, "310,311,312,313" passes the pattern. "310,311" does not,
-	    	    		// and the sender gets no message.
+	    	    		// and a sender with the permission is told the expected form.
 	    	    		if (args.length > 3 && args[3].matches("\\d+(,\\d+){3,}") && player.hasPermission("classign.admin.armor")){
 	    		    		if (config.file.contains("classes."+args[2])){
 	    			                // Armor must be four comma-separated ids in the order helmet,
 	    			                // chestplate, leggings, boots, with 0 for an empty slot; more are
-	    			                // unused, and any other form is ignored above.
+	    			                // unused, and any other form is refused above.
 	    			                if(config.setProperty("classes."+args[2]+".armor", args[3])){
 	    			                	player.sendMessage(ChatColor.BLUE+"[ClassSign] Class "+ChatColor.YELLOW+args[2]+ChatColor.BLUE+" will now give armor "+ChatColor.YELLOW+args[3]+ChatColor.BLUE+"!");
 	    			                }
 	    		    		}else{
 	    		    			player.sendMessage(ChatColor.RED+"[ClassSign] That class does not exist!");
 	    		    		}
+	    	    		}else if (args.length > 3 && player.hasPermission("classign.admin.armor")){
+	    	    			player.sendMessage(ChatColor.RED+"[ClassSign] Armor must be at least four comma-separated item ids, in the order helmet,chestplate,leggings,boots, with 0 for an empty slot.");
+	    	    		}else{
+	    	    			refuse(player, "classign.admin.armor", ARMOR_USAGE);
 	    	    		}
 	    	      }else
 	        if (args[1].equals("remove") && args.length > 2 &&  player.hasPermission("classign.admin.remove")){
@@ -137,8 +159,50 @@
 	        	}else{
 	    			player.sendMessage(ChatColor.RED+"[ClassSign] That class does not exist!");
 	    		}
+	    	}else if (args[1].equals("remove")){
+	    		refuse(player, "classign.admin.remove", REMOVE_USAGE);
+	    	}else{
+	    		sendHelp(player);
 	    	}
+	    }else{
+	    	// "help", "class" on its own, or an unrecognised subcommand.
+	    	sendHelp(player);
 	    }
   }
+  
+  /**
+   * Tells the sender why a subcommand did nothing: the permission is missing, or, if the sender
+   * has it, the arguments were too few and the usage line is shown.
+   */
+  private void refuse(CommandSender sender, String permission, String usage){
+	  if (!sender.hasPermission(permission))
+		  sender.sendMessage(ChatColor.RED+"[ClassSign] You do not have permission to do that.");
+	  else
+		  sender.sendMessage(ChatColor.RED+"[ClassSign] Usage: "+ChatColor.YELLOW+usage);
+  }
+  
+  /**
+   * Lists the subcommands the sender has permission to use, with their arguments.
+   */
+  private void sendHelp(CommandSender sender){
+	  String[][] commands = {
+			  {"classign.admin.clearuser", CLEARUSER_USAGE},
+			  {"classign.admin.add", ADD_USAGE},
+			  {"classign.admin.items", ITEMS_USAGE},
+			  {"classign.admin.armor", ARMOR_USAGE},
+			  {"classign.admin.remove", REMOVE_USAGE}
+	  };
+	  boolean any = false;
+	  for (String[] c : commands){
+		  if (sender.hasPermission(c[0])){
+			  if (!any)
+				  sender.sendMessage(ChatColor.BLUE+"[ClassSign] Commands you can use:");
+			  sender.sendMessage(ChatColor.YELLOW+c[1]);
+			  any = true;
+		  }
+	  }
+	  if (!any)
+		  sender.sendMessage(ChatColor.RED+"[ClassSign] You do not have permission to use any ClassSign commands.");
+  }
 
 }
